Binding a finished order card makes the same decisions more than once. The test for order source "1" is written out twice, once to pick the width reserved beside the content label and once to show or hide the type tag, so the two can drift apart and leave a label overlapping its tag or cut short. The content label is also set in three separate branches, depending on the service name. Each decision should be made in one place, with label texts, widths, tag visibility and log messages staying exactly as they are.

The binding code mixes two small decisions with the view calls that depend on them, and it spells both out more often than it needs to. The first is what text the content label shows for a given serviceName. The second is whether the order counts as source "1", which affects both the room reserved beside the label and the visibility of tv_xuan_type. Neither is wrong today, but the shape makes a wrong change easy.

The order source is the more serious case. The condition that orderSource is non-empty and equal to "1" appears in full before widthVar is chosen, and again in full before the tag is shown or hidden. These are two halves of one fact: 108 dp is reserved because the tag is shown, and 75 dp because it is not. If someone later accepts another source value in only one of the conditions, the card either shows a tag without room for it or reserves room for a tag that is gone. I want one boolean, showXuanType, that both statements read.

For that boolean I use "1".equals(orderSource). The present condition guards with TextUtils.isEmpty and then calls equals on the variable, so null and empty both give false. Putting the literal first gives the same answer for null, for empty and for any other string, so the guard has nothing left to do. TextUtils itself is still needed by the address check that follows the tag. With the boolean in place, widthVar no longer needs its placeholder value of 0, because a single dip2px call can take 108 or 75 directly.

The label text has a different kind of repetition. All three branches end in holder.tvContent.setText, and two of them declare their own replaceService just to feed it. What varies is only the string, so I move the choice into a private method, toDisplayName, which takes the service name and returns the text, leaving one setText call in the binding. I could keep the branches inline and assign to a shared local instead, but the binding method would still carry the naming rules, and those have nothing to do with views. I also considered a lookup table of names; for two entries, only one of which logs its result, that would be more machinery than the branches it replaces.

Order matters inside that method. A name containing both 故障维修 and 远程专家服务 has only the first replaced today, because the second test sits in an else branch. Returning early from the first match keeps that. The logging is uneven as well: the first branch logs the replaced text, the second logs nothing, and the fallback logs the name unchanged. I keep all of that as it is, since evening it out would be a separate decision. The existing comment speaks of a shorter name, yet 故障处理 is as long as 故障维修, so the comment on the new method talks about a display name instead.

Some values make the equivalence concrete. Given the name 空调故障维修, the present branch sets 空调故障处理 and logs it; toDisplayName returns the same string after the same log call, and the binding sets it. Given 远程专家服务, both give 专家服务 without a log line. For the width, take the comment's own figures, a screen of 1080 where 75 dp converts to 225: any source other than "1" gives a maximum of 855 and a hidden tag, before and after. At that same ratio 108 dp is 324, so a source of "1" gives 756 and a visible tag either way.

Callers have nothing to adapt to. OrdersFinishedFragment creates the adapter from its activity and a list, and neither the constructor nor any other public method changes. The serviceName and orderSource locals keep the values they have now; where those values should come from is a separate question that I leave alone.

A test should pin down the name mapping, including a name with both substrings and one with neither, which must come back untouched. For the source it should check width and visibility together, for "1", for another value and for null, because the point of the single boolean is that the two always agree. Since toDisplayName is private and the rest touches views, such a test would probably have to go through a bound holder.

@@ -73,40 +73,18 @@
         final OrdersAllBean bean = mList.get(position);
         //订单内容
         String serviceName = " ";
-        // When the label contains one of two service names, that substring is replaced with a
-        // shorter name before display; otherwise the label is shown as is.
-        if (serviceName.contains("故障维修")) {
-            String replaceService = serviceName.replace("故障维修", "故障处理");
-            LogUtils.MyAllLogE("//开发票....replaceService：" + replaceService);
-            holder.tvContent.setText(replaceService);
-
-        } else if (serviceName.contains("远程专家服务")) {
-            String replaceService = serviceName.replace("远程专家服务", "专家服务");
-            holder.tvContent.setText(replaceService);
-
-        } else {
-            LogUtils.MyAllLogE("//开发票....serviceName：" + serviceName);
-            holder.tvContent.setText(serviceName);
-        }
+        holder.tvContent.setText(toDisplayName(serviceName));
 
         int scrWidth = DensityUtil.getMyWindowDisplay((Activity) mContext)[0];
-        int widthVar = 0;
         String orderSource = "";
-        if (!TextUtils.isEmpty(orderSource) && orderSource.equals("1")) {
-            widthVar = DensityUtil.dip2px(mContext, 108);
-        } else {
-            widthVar = DensityUtil.dip2px(mContext, 75);
-        }
+        boolean showXuanType = "1".equals(orderSource);
+        int widthVar = DensityUtil.dip2px(mContext, showXuanType ? 108 : 75);
         // The label may span the screen width minus a reserved part, which is 108 dp when
         // orderSource is "1" and the tag is shown, else 75 dp. For example, a width of 1080 with
         // 75 dp converting to 225 gives a max width of 855.
         int tvWidth = scrWidth - widthVar;
         holder.tvContent.setMaxWidth(tvWidth);
-        if (!TextUtils.isEmpty(orderSource) && orderSource.equals("1")) {
-            holder.tv_xuan_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_xuan_type.setVisibility(View.GONE);
-        }
+        holder.tv_xuan_type.setVisibility(showXuanType ? View.VISIBLE : View.GONE);
         String address = "";
         if (!TextUtils.isEmpty(address)) {
             holder.serviceAddress.setVisibility(View.VISIBLE);
@@ -122,6 +100,23 @@
 
     }
 
+
+    /**
+     * Returns the label text for a service name. The first of two known names found in it is
+     * replaced with its display name; any other service name is returned as is.
+     */
+    private String toDisplayName(String serviceName) {
+        if (serviceName.contains("故障维修")) {
+            String replaceService = serviceName.replace("故障维修", "故障处理");
+            LogUtils.MyAllLogE("//开发票....replaceService：" + replaceService);
+            return replaceService;
+        }
+        if (serviceName.contains("远程专家服务")) {
+            return serviceName.replace("远程专家服务", "专家服务");
+        }
+        LogUtils.MyAllLogE("//开发票....serviceName：" + serviceName);
+        return serviceName;
+    }
 
     private void chooseWhichActivityByStatus(final OrdersAllBean bean) {
     }
